UTF-32 text is not handled as a Unicode encoding with a byte order mark. A little-endian UTF-32 file is mistaken for UTF-16LE and read as garbage, and a big-endian one counts as having no mark. Both UTF-32 marks should be recognised on reading, and the UTF-32 charset names should get their mark on writing, where none is written today. UTF-8 and UTF-16 detection should otherwise stay as it is.

The enum knows three real marks, and readBom looks at three bytes of the stream at most. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so such a stream is not merely missed but claimed by the wrong constant. The big-endian mark, 00 00 FE FF, matches nothing and ends in NONE. On the other side, fromString falls through to NONE for the UTF-32 names, so a caller that writes the mark for such a charset writes nothing.

Take a stream holding the mark and the letter A in UTF-32LE: FF FE 00 00 41 00 00 00. Today readBom returns UTF16LE and consumes two bytes; the remaining six decode as a NUL, an A and another NUL. With the new lines it returns UTF32LE, consumes four bytes and leaves 41 00 00 00, which is a single A. For 00 00 FE FF followed by text, today's answer is NONE with nothing consumed; afterwards it is UTF32BE with four bytes consumed.

Since one mark is now a prefix of another, the first match can no longer decide by accident. I could put UTF32LE ahead of UTF16LE in the hand-written array, but then correctness hangs on an order that nobody would notice breaking. I prefer to go through all constants and keep the longest mark that fits, skipping its bytes once at the end. NONE is a natural starting value because its length is zero. The new constants go after UTF16BE, so the existing ordinals do not move. The look-ahead grows to four bytes, which the existing mark(4) already covers.

Reading and writing have to agree. DiscFile takes its charset from the detected mark, subtracts the mark's length from the content length, and elsewhere calls fromString on a charset to write the mark. If only detection learned UTF-32, a file read with its mark would probably lose it when saved again. So fromString maps UTF-32LE to the little-endian constant, and UTF-32BE, UTF-32 and UTF32 to the big-endian one, following the way plain UTF-16 already means big-endian there. This does change output for callers who pass those names: four mark bytes now precede the text.

One ambiguity remains: a UTF-16LE file whose first character after the mark is NUL starts with the same four bytes and will now be taken for UTF-32LE. Real text hardly starts that way, so I accept it. Tests should pin both UTF-32 marks with the bytes left in the stream, FF FE 41 00 still giving UTF16LE with two bytes consumed, and a stream of only FF FE, where the length check keeps the longer mark out. An empty stream must still give NONE, and each UTF-32 constant's name should lead back to the same constant through fromString.

@@ -20,7 +20,9 @@
   NONE("", new byte[0]),
   UTF8("UTF-8", new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF }),
   UTF16LE("UTF-16LE", new byte[] { (byte)0xFF, (byte)0xFE }),
-  UTF16BE("UTF-16BE", new byte[] { (byte)0xFE, (byte)0xFF });
+  UTF16BE("UTF-16BE", new byte[] { (byte)0xFE, (byte)0xFF }),
+  UTF32LE("UTF-32LE", new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 }),
+  UTF32BE("UTF-32BE", new byte[] { 0, 0, (byte)0xFE, (byte)0xFF });
 
   private final String charset;
   private final byte[] bytes;
@@ -69,38 +71,47 @@
     if (cs.equals("UTF-16BE") || cs.equals("UTF-16") || cs.equals("UNICODEBIGUNMARKED")) {
       return UTF16BE;
     }
+    if (cs.equals("UTF-32LE")) {
+      return UTF32LE;
+    }
+    if (cs.equals("UTF-32BE") || cs.equals("UTF-32") || cs.equals("UTF32")) {
+      return UTF32BE;
+    }
     return NONE;
   }
 
   /**
    * Reads the mark at the start of the stream. The stream must support mark/reset.
    * The mark's bytes are consumed; without a mark nothing is consumed.
+   * The longest fitting mark counts, as the UTF-32LE mark starts with the
+   * UTF-16LE mark.
    */
   public static ByteOrderMark readBom(InputStream is) throws IOException
   {
     is.mark(4);
-    byte[] head = new byte[3];
+    byte[] head = new byte[4];
     int n = 0, r;
     while (n < head.length && (r = is.read(head, n, head.length - n)) != -1) {
       n += r;
     }
     is.reset();
-    for (ByteOrderMark bom : new ByteOrderMark[] { UTF8, UTF16LE, UTF16BE }) {
-      if (n >= bom.bytes.length) {
+    ByteOrderMark found = NONE;
+    for (ByteOrderMark bom : values()) {
+      if (n >= bom.bytes.length && bom.bytes.length > found.bytes.length) {
         boolean match = true;
         for (int i = 0; i < bom.bytes.length; i++) {
           match &= head[i] == bom.bytes[i];
         }
         if (match) {
-          long skip = bom.bytes.length;
-          while (skip > 0) {
-            skip -= is.skip(skip);
-          }
-          return bom;
+          found = bom;
         }
       }
     }
-    return NONE;
+    long skip = found.bytes.length;
+    while (skip > 0) {
+      skip -= is.skip(skip);
+    }
+    return found;
   }
 
   /**
